The camera and gallery launch methods each spell out the same permission request, with the same two permissions and the same refusal message. The code that handles a crop result also works out its fallback path twice, once for the bitmap and once for the saved file reference. Either pair can drift apart when only one copy is changed, for example when the storage permission has to be revised. Please keep each of these rules in a single place. Callers must see no difference in permissions, messages, callbacks or resulting images.

launchImagePicker and launchCamera both begin with RuntimePermission.askPermission for CAMERA and WRITE_EXTERNAL_STORAGE, and both end with an onDenied block that shows R.string.image_permission_not_accepted as a short toast. Only the onAccepted step differs. The gallery method starts galleryIntent and stores the file name, while the camera method keeps the Uri and reports to the optional callback. The shared part is therefore a real rule of this class, namely which permissions a pick needs and what the user reads on refusal, and today it exists in two copies.

loadBitmap has a smaller version of the same problem. When the crop result has no extras, it fills a mutable imagePath from the intent, then branches on null to choose between imagePath and outputFileUri!!.path for decodeFile. The next statement makes the same choice again with an elvis operator for currentFile. The bitmap and the file must refer to the same path, but nothing in the code enforces that. Someone who changes the fallback in the branch and misses the elvis expression would show one image and keep a reference to another.

For the permissions I want a private function, imagePermissionRequest, that returns the request with the denied handler already attached. Each launch method then adds its own onAccepted block and calls ask. I considered a helper that takes the accepted step as a lambda and calls ask itself. That would also work, but it hides the moment at which the request starts and forces both accepted bodies to be rewritten around it. Returning the request leaves those bodies as they are, including the rule that a denied request leaves the previous file name in place. I let Kotlin infer the return type, because the function is private and its body is a single expression.

One detail does change: onDenied is now registered before onAccepted instead of after it. Both calls only configure the request, and ask is still the last call in each chain, so the order should probably not matter to the library. It is still worth confirming on a device by granting and refusing once for each launch method. The helper passes the same fragment to askPermission and uses the same fragment.context for the toast, so the refusal message is unchanged.

For the path, I compute imagePath once as a val that already includes the fallback, and pass it to both decodeFile and File. The subtle point is when the fallback applies. An intent without a data string yields an empty string, which is not null, so outputFileUri is used only when data itself is null. It would be tempting to treat the empty string as missing too, but that would change the result for such an intent, so I keep the condition and the comment that explains it.

Two inputs show that the results match. Suppose data is null and outputFileUri has the path /files/1000.png. The present lines leave imagePath null, decode /files/1000.png in the else branch and build currentFile from the same path through the elvis operator. The new lines set imagePath to /files/1000.png and use it for both. Now suppose data is an intent with neither extras nor a data string. Both forms decode the empty path and set currentFile to File(""), and outputFileUri is not read.

The failure case also stays the same. If data and outputFileUri are both null, the non-null assertion throws before bitmap is assigned, in the present lines and in the new ones, and the surrounding try still covers it. The signatures of the two launch methods do not change, so fragments such as OrderDetail and QuoteDetails, which pass getFileNameMillis() as the name, need no adjustment.

Tests should pin down the path choice first: a null intent gives the working copy for both the bitmap and currentFile, and an intent without a data string does not fall back. For the launch methods, a refusal should show the message and leave currentFileName alone, and an accepted camera request whose launcher returns null should still reach onError.

@@ -79,28 +79,17 @@
     private var currentFileName: String? = null
 
     fun launchImagePicker(fragment: Fragment, filename: String) {
-        RuntimePermission.askPermission(
-            fragment,
-            Manifest.permission.CAMERA,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-        )
+        imagePermissionRequest(fragment)
             .onAccepted {
                 ActivityLauncherHelper.galleryIntent(fragment)
                 // The name is stored only on acceptance, so a denied request leaves the previous
                 // name in place.
                 currentFileName = filename
-            }
-            .onDenied {
-                Toast.makeText(fragment.context, R.string.image_permission_not_accepted, Toast.LENGTH_SHORT).show()
             }.ask()
     }
 
     fun launchCamera(fragment: Fragment, filename: String, callback: BasicCallback? = null) {
-        RuntimePermission.askPermission(
-            fragment,
-            Manifest.permission.CAMERA,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-        )
+        imagePermissionRequest(fragment)
             .onAccepted {
                 // The success callback and the file name run only when the launcher returns a Uri;
                 // a null Uri reports an error instead.
@@ -111,11 +100,22 @@
                 if (outputFileUri == null) {
                     callback?.onError("SOME THING ERROR HAPPENED")
                 }
-            }
+            }.ask()
+    }
+
+    /**
+     * Builds the camera and storage permission request shared by the launch methods, with the
+     * denied message already attached. The caller adds its onAccepted step and calls ask.
+     */
+    private fun imagePermissionRequest(fragment: Fragment) =
+        RuntimePermission.askPermission(
+            fragment,
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        )
             .onDenied {
                 Toast.makeText(fragment.context, R.string.image_permission_not_accepted, Toast.LENGTH_SHORT).show()
-            }.ask()
-    }
+            }
 
     fun onActivityResult(
         fragment: Fragment,
@@ -239,18 +239,12 @@
                     currentFile = FileManager.saveImageFile(context, bitmap, it)
                 }
             } else {
-                var imagePath: String? = null
-                data?.let {
-                    // An intent without a data string yields "" here, which is non-null, so the
-                    // outputFileUri fallback is used only when data itself is null.
-                    imagePath = fromUriToPath(it.dataString ?: "")
-                }
-                bitmap = if (imagePath != null) {
-                    BitmapFactory.decodeFile(imagePath)
-                } else {
-                    BitmapFactory.decodeFile(outputFileUri!!.path)
-                }
-                currentFile = File(imagePath ?: outputFileUri!!.path)
+                // An intent without a data string yields "" here, which is non-null, so the
+                // outputFileUri fallback is used only when data itself is null.
+                val imagePath = data?.let { fromUriToPath(it.dataString ?: "") }
+                    ?: outputFileUri!!.path
+                bitmap = BitmapFactory.decodeFile(imagePath)
+                currentFile = File(imagePath)
             }
 
             imageView?.setImageBitmap(bitmap)
